Several click actions in onClick are written out more than once. The instructor selection dispatch across the four host activities appears twice in type 0, once for the "no stored selection" path and once for the "different instructor" path. The fragment swap into the content container is copied in types 3 and 15, and the full-screen image launch in types 7, 8 and 19. Adding a host activity or changing the swap means editing every copy, and the copies can quietly drift apart. Each action should be defined once, and every click should behave exactly as it does today.

Type 0 reads SELECTED_INSTRUCTOR from preferences. If a value is stored, it parses it, logs it and returns early when the stored id equals the clicked id. Otherwise, and also when nothing is stored, it runs a four-way instanceof chain on adapter.context. MainActivity, CourseActivity and FitAppSliderCourseActivity get setSelectedInstructor followed by moveToInstructorDetailsFragment. InstructorSearchActivity only gets setSelectedInstructor. The two chains are identical down to the calls. The only differences are a missing space before one else and the comment text. This duplication is the clearest weakness in the method, because a fifth host activity would have to be added in two places.

Once I look at the control flow, the two chains are the same tail. After the early return for an unchanged instructor, both paths end in the same dispatch. So the outer if only needs to guard parsing, logging and the equality check, and the dispatch can sit after it once. I am moving the dispatch into a private static helper, selectInstructor, taking the host and the item. The instanceof chain moves there unchanged, in the same order, with the explanatory comment turned into its javadoc. The helper takes the host as Object rather than Context. instanceof and the casts work the same on Object, and the helper then makes no assumption about the declared type of adapter.context beyond what the present code already relies on.

Two examples show that nothing shifts. First, the stored JSON has id "5", the user clicks id "7", and the host is MainActivity. Today the inner else branch runs, so setSelectedInstructor(item) and moveToInstructorDetailsFragment("7") are called. Afterwards the equality check fails, the outer if ends, and selectInstructor makes the same two calls in the same order. Second, nothing is stored and the host is InstructorSearchActivity. Today the outer else runs and only setSelectedInstructor is called. Afterwards the outer if is skipped and the helper's last branch makes that single call. If the stored id equals the clicked id, the method still returns before any dispatch. Any other host still does nothing, because the helper's chain has no final else.

Types 3 and 15 both take the host fragment's parent fragment manager and begin a transaction. They add it to the back stack under a tag, replace container 2131362997 with a new fragment under the same tag, and commitAllowingStateLoss. Only the host fragment, the new fragment and the tag differ: "COURSE_CATEGORY2" in one case and "GOOGLE_DRIVE_COURSE_CATEGORY" in the other. I am pulling this into replaceContent(Fragment host, Fragment replacement, String tag). It performs the same five calls in the same order, addToBackStack before replace as today. I considered passing a FragmentManager instead of the host fragment. But both call sites start from a fragment, and the comments already describe the swap as going "through a host fragment's parent fragment manager". Taking the fragment keeps that rule inside the helper. The long comment about the back-stack entry and commitAllowingStateLoss now describes the helper's lines, so it moves onto the helper. The case 15 comment says the swap follows the same rules as type 3, and that stays true because both now call the same method.

The new helper signature needs androidx.fragment.app.Fragment, which is not imported yet, so I am adding that import beside FragmentActivity. CategoryFragment and CourseFragment call getParentFragmentManager today, so they are probably androidx Fragment subclasses and can be passed as the host. CourseCategory2Fragment and GoogleDriveCourseFragment are already passed to FragmentTransaction.replace, so they are Fragments for certain. FragmentManager and FragmentTransaction stay in use inside the helper.

In type 15, the examCategory field is still set on the new GoogleDriveCourseFragment before replaceContent runs. Order matters there, so the assignment stays on the line above the call. In type 3, the category still goes into the CourseCategory2Fragment constructor.

Types 7, 8 and 19 each build an Intent for FullImageViewActivity, put the "image" extra and start it from a view's context. Types 7 and 8 also put "showDownload" as true. Type 19 deliberately does not, and its comment says so. A single openFullImage(Context, String, boolean) has to keep that difference exact. An intent with "showDownload" set to false is not the same as one without the extra, because the activity may test for the key's presence. So the helper puts "showDownload" only when the flag is true and otherwise leaves the extra off. Types 7 and 8 pass true and type 19 passes false. The type 19 comment, "unlike types 7 and 8 no showDownload extra is set", remains accurate, and I am writing that rule into the helper's javadoc too.

The image value goes in through a String parameter. getImage on AdapterFolderCourseChatModel and DoubtCommentDataModel probably returns a String, since it is an image reference handed to putExtra. That is the one assumption in this part that still has to be confirmed when compiling. If either returned some other type, the parameter type would need to follow it.

The contexts stay exactly where they come from today. Type 7 uses ((RelativeLayout) holder.binding.container).getContext(), type 8 uses holder.binding.root cast the same way, and type 19 uses ((CardView) holder.root).getContext(). Each call site evaluates its context once and passes it in. The helper uses that one context for both the Intent constructor and startActivity. Today the same expression is evaluated twice, and both evaluations return the same view's context, so the result is the same.

I am deliberately leaving some near-duplicates alone. Types 9 and 11, the player launch, and types 10 and 12, the PDF launch, are each only two copies of short code. Folding them in would widen this rewrite beyond the three clearly repeated actions. Type 27 also opens PdfViewerActivity, but from an AllRecordYoutubeClassModel with a different link getter and an extra save_flag, so it does not share a shape with 10 and 12. The default branch and its casts are untouched.

Nothing a caller passes changes. The constructors, the public fields type, target and data, and every type number keep their meaning. Adapters that construct ClickActionListener with 0, 3, 7, 15, 19 or 29 get the same branch and the same effects. The new methods are private static, so no other class can come to depend on them.

The helpers are static and take everything as parameters, so none of them reads instance state. That matches how the switch uses target and data. It also means the helpers cannot accidentally read this.data through the wrong cast, as a branch like type 27 does directly today.

A test should pin the behaviour that matters. For type 0, it should cover a stored id equal to the clicked id, meaning no host calls, and a different stored id with each host class. It should also cover an empty store with each host class. For each host, the calls made must match the four-way rule, and any other Context must receive none. For types 3 and 15, it should check that the transaction adds the back-stack entry and replaces container 2131362997 with the expected fragment under the expected tag. For type 15 it should also check that examCategory is already set when replace is called. For the image types, the started intent from types 7 and 8 must carry "image" and "showDownload" equal to true. The intent from type 19 must carry "image" and must not contain the "showDownload" key at all.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -137,40 +138,10 @@
                     // details are not opened a second time.
                     if (instructorDataItem.getId().equals(item.getId())){
                         return;
-                    }else {
-                        // The host activity decides the action: MainActivity, CourseActivity and
-                        // FitAppSliderCourseActivity record the selection and open the details
-                        // fragment, InstructorSearchActivity only records it, and any other
-                        // context ignores the click.
-                        if (adapter.context instanceof MainActivity) {
-                            ((MainActivity)adapter.context).setSelectedInstructor(item);
-                            ((MainActivity)adapter.context).moveToInstructorDetailsFragment(item.getId());
-                        } else if (adapter.context instanceof CourseActivity) {
-                            ((CourseActivity)adapter.context).setSelectedInstructor(item);
-                            ((CourseActivity)adapter.context).moveToInstructorDetailsFragment(item.getId());
-                        } else if (adapter.context instanceof FitAppSliderCourseActivity) {
-                            ((FitAppSliderCourseActivity)adapter.context).setSelectedInstructor(item);
-                            ((FitAppSliderCourseActivity)adapter.context).moveToInstructorDetailsFragment(item.getId());
-                        } else if (adapter.context instanceof InstructorSearchActivity) {
-                            ((InstructorSearchActivity)adapter.context).setSelectedInstructor(item);
-                        }
-                    }
-                } else {
-                    // With no stored selection there is nothing to compare, so the same host
-                    // dispatch runs at once.
-                    if (adapter.context instanceof MainActivity) {
-                        ((MainActivity)adapter.context).setSelectedInstructor(item);
-                        ((MainActivity)adapter.context).moveToInstructorDetailsFragment(item.getId());
-                    } else if (adapter.context instanceof CourseActivity) {
-                        ((CourseActivity)adapter.context).setSelectedInstructor(item);
-                        ((CourseActivity)adapter.context).moveToInstructorDetailsFragment(item.getId());
-                    }else if (adapter.context instanceof FitAppSliderCourseActivity) {
-                        ((FitAppSliderCourseActivity)adapter.context).setSelectedInstructor(item);
-                        ((FitAppSliderCourseActivity)adapter.context).moveToInstructorDetailsFragment(item.getId());
-                    } else if (adapter.context instanceof InstructorSearchActivity) {
-                        ((InstructorSearchActivity)adapter.context).setSelectedInstructor(item);
                     }
                 }
+                // A different stored instructor, or none at all, leads to the same host dispatch.
+                selectInstructor(adapter.context, item);
                 break;
             }
 
@@ -208,14 +179,7 @@
                 // category.
                 CategoryFragment fragment = (CategoryFragment) adapter.labelText;
                 CourseCategory2Fragment fragment2 = new CourseCategory2Fragment(category);
-                FragmentManager transaction = fragment.getParentFragmentManager();
-                FragmentTransaction beginTransaction = transaction.beginTransaction();
-                // The back-stack entry lets Back return to the previous screen;
-                // commitAllowingStateLoss lets the commit go through even after the host has saved
-                // its state, at the cost of that change being lost if the state is later restored.
-                beginTransaction.addToBackStack("COURSE_CATEGORY2");
-                beginTransaction.replace(2131362997, fragment2, "COURSE_CATEGORY2");
-                beginTransaction.commitAllowingStateLoss();
+                replaceContent(fragment, fragment2, "COURSE_CATEGORY2");
                 break;
             }
             case 4: {
@@ -249,20 +213,14 @@
                 var item = (AdapterFolderCourseChatModel) data;
                 // Opens the chat image full screen with downloading allowed, taking the context
                 // from the holder's root layout.
-                Intent intent = new Intent(((RelativeLayout) holder.binding.container).getContext(), FullImageViewActivity.class);
-                intent.putExtra("image", item.getImage());
-                intent.putExtra("showDownload", true);
-                ((RelativeLayout) holder.binding.container).getContext().startActivity(intent);
+                openFullImage(((RelativeLayout) holder.binding.container).getContext(), item.getImage(), true);
                 break;
             }
             case 8: {
                 var holder = (ChatImageViewHolder2) target;
                 var item = (AdapterFolderCourseChatModel) data;
                 // Same full-screen image launch as type 7, for the second image holder layout.
-                Intent intent = new Intent(((RelativeLayout) holder.binding.root).getContext(), FullImageViewActivity.class);
-                intent.putExtra("image", item.getImage());
-                intent.putExtra("showDownload", true);
-                ((RelativeLayout) holder.binding.root).getContext().startActivity(intent);
+                openFullImage(((RelativeLayout) holder.binding.root).getContext(), item.getImage(), true);
                 break;
             }
             case 9: {
@@ -331,11 +289,7 @@
                 CourseFragment fragment = (CourseFragment) adapter.extra;
                 GoogleDriveCourseFragment fragment2 = new GoogleDriveCourseFragment(0);
                 fragment2.examCategory = category;
-                FragmentManager transaction = fragment.getParentFragmentManager();
-                FragmentTransaction beginTransaction = transaction.beginTransaction();
-                beginTransaction.addToBackStack("GOOGLE_DRIVE_COURSE_CATEGORY");
-                beginTransaction.replace(2131362997, fragment2, "GOOGLE_DRIVE_COURSE_CATEGORY");
-                beginTransaction.commitAllowingStateLoss();
+                replaceContent(fragment, fragment2, "GOOGLE_DRIVE_COURSE_CATEGORY");
                 break;
             }
             case 16: {
@@ -373,9 +327,7 @@
                 var item = (DoubtCommentDataModel) data;
                 // Opens the doubt comment's image full screen; unlike types 7 and 8 no
                 // showDownload extra is set.
-                Intent intent = new Intent(((CardView) holder.root).getContext(), FullImageViewActivity.class);
-                intent.putExtra("image", item.getImage());
-                ((CardView) holder.root).getContext().startActivity(intent);
+                openFullImage(((CardView) holder.root).getContext(), item.getImage(), false);
                 break;
             }
             case 20: {
@@ -507,4 +459,51 @@
             }
         }
     }
+
+    /**
+     * Lets the host activity handle a newly chosen instructor: MainActivity, CourseActivity and
+     * FitAppSliderCourseActivity record the selection and open the details fragment,
+     * InstructorSearchActivity only records it, and any other host ignores the click.
+     */
+    private static void selectInstructor(Object host, InstructorDataItem item) {
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).setSelectedInstructor(item);
+            ((MainActivity) host).moveToInstructorDetailsFragment(item.getId());
+        } else if (host instanceof CourseActivity) {
+            ((CourseActivity) host).setSelectedInstructor(item);
+            ((CourseActivity) host).moveToInstructorDetailsFragment(item.getId());
+        } else if (host instanceof FitAppSliderCourseActivity) {
+            ((FitAppSliderCourseActivity) host).setSelectedInstructor(item);
+            ((FitAppSliderCourseActivity) host).moveToInstructorDetailsFragment(item.getId());
+        } else if (host instanceof InstructorSearchActivity) {
+            ((InstructorSearchActivity) host).setSelectedInstructor(item);
+        }
+    }
+
+    /**
+     * Replaces the content container with the given fragment through the host fragment's parent
+     * fragment manager. The back-stack entry lets Back return to the previous screen;
+     * commitAllowingStateLoss lets the commit go through even after the host has saved its state,
+     * at the cost of that change being lost if the state is later restored.
+     */
+    private static void replaceContent(Fragment host, Fragment replacement, String tag) {
+        FragmentManager transaction = host.getParentFragmentManager();
+        FragmentTransaction beginTransaction = transaction.beginTransaction();
+        beginTransaction.addToBackStack(tag);
+        beginTransaction.replace(2131362997, replacement, tag);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens an image full screen in FullImageViewActivity. The showDownload extra is put only when
+     * downloading is allowed, so callers that disallow it send no such extra at all.
+     */
+    private static void openFullImage(Context context, String image, boolean showDownload) {
+        Intent intent = new Intent(context, FullImageViewActivity.class);
+        intent.putExtra("image", image);
+        if (showDownload) {
+            intent.putExtra("showDownload", true);
+        }
+        context.startActivity(intent);
+    }
 }
